Tapping the uninstall button on the app manager screen fires one system uninstall prompt per selected app, all at once. With several apps selected, the prompts pile on top of each other. The user meets them in an order that has nothing to do with the list. A package listed twice gets a second prompt for an app that is already gone. The prompts should come one at a time: after the user confirms or cancels one, the next selected app's prompt opens. Apps removed some other way while still waiting should be skipped.

Right now the uninstall branch of `click` (the `R.id.w0` case) resets `uninstallCount`, takes `softwareManager.getAllSoftList()`, and calls `uninstallPackage` for every `SoftInfo` in a tight loop. `uninstallPackage` builds an `ACTION_DELETE` intent on a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Its own comment already says the catch: several calls in a row open several prompts. Nothing in the loop waits for the user. All the prompts are launched in the same instant, and the system stacks them.

Take a selection of three packages A, B and C. Under the present lines, three `startActivity` calls go out back to back. The user faces a stack of three uninstall dialogs, probably with C's on top, so the last item in the list is asked about first. If the list holds A twice, A gets two prompts. The second one refers to a package that the first may already have removed. The screen also has no record of what is still outstanding, so it cannot react when one of those apps disappears by other means.

What I want is a small queue of package names that the button fills and that drains one entry per prompt. A list field, `pendingUninstalls`, holds the names still waiting. A helper, `uninstallNextPending`, removes the first name, passes it to the existing `uninstallPackage`, and returns whether it launched anything. The click branch clears the queue, adds each package name once in list order, and calls the helper a single time. For A, B, C that opens A's prompt only, with B and C still queued. For A, A, B the `contains` check leaves just A and B.

The next question is when to advance. The activity probably pauses while the uninstaller is in front and resumes when the user comes back, whether they confirmed or cancelled. So `onResume` is the natural trigger. It already sets `resumed = true`, and after that it can call `uninstallNextPending`. On the first start, or on return from the usage-access settings screen, the queue is empty and the call does nothing. That keeps those paths as they are. After A's prompt closes, `onResume` opens B. After B, C. After C the queue is empty and the helper returns false.

I considered advancing from the `AfterUninstallEvent` handler instead, since that is where a removal is confirmed. That would stall the whole sequence the moment the user cancels a prompt, because no event arrives for a package that stays installed. It also depends on how the broadcast and the resume are ordered, which I cannot control. Resuming happens in both the confirm and the cancel case, so it is the more reliable signal. The event handler still has a part to play. It drops the removed package from the queue with `pendingUninstalls.remove(event.getPakcName())`, so a queued app that was uninstalled elsewhere never gets a prompt for a package that no longer exists. The argument is a `String`, so this resolves to `remove(Object)` and not the index overload.

Some edge cases. If the activity pauses for an unrelated reason while names are still queued, for example the screen turning off, the next prompt opens when the user returns. I think that is acceptable, since the user asked for those removals. Pressing the uninstall button again in the middle of a sequence clears the queue and starts over from the current list, which matches what the button meant before. In `onDestroy` the queue is cleared next to the other cleanup, so the list holds no names once the activity is gone.

The counting logic stays as it is. `uninstallCount` is still zeroed on click and still incremented per `AfterUninstallEvent`, and `resetCountTask` is still pushed back to 1000 ms after each one. With prompts now arriving one per return to the screen, removals will usually be spaced further apart than before. The counter may therefore reset between them, because `resetCountTask` only clears it when `resumed` is true and the activity is resumed between prompts. That follows from the existing reset rule and I am not changing it here.

`uninstallPackage` keeps its signature and behaviour. Only its comment changes, so that it says the button now calls it through the queue one package at a time. The analytics call `a.a("uninstallBtnClick")` stays inside the same non-empty check. It still fires once per click, after the first prompt is launched, as it did after the loop before.

A test should pin down the following. A click with three distinct packages starts exactly one delete intent, for the first package. Each following `onResume` starts exactly one more, in list order, and nothing once the queue is empty. A duplicated package yields one intent. An `AfterUninstallEvent` for a queued package means that package is never prompted. An `onResume` with an empty queue, including the very first one, starts no intent. The destroy path should leave the queue empty.

No new imports are needed. `List` and `ArrayList` are already imported, and the field is declared `final` because it is only ever cleared and refilled, never replaced.

@@ -168,11 +168,18 @@
 			case R.id.w0:
 				// 卸载
 				uninstallCount = 0;
+				// The prompts are opened one at a time: the first one here, each following one when
+				// the user comes back to this screen.
+				pendingUninstalls.clear();
 				List<SoftInfo> orderList = softwareManager.getAllSoftList();
 				if (orderList != null && orderList.size() != 0) {
 					for (SoftInfo softInfo : orderList) {
-						uninstallPackage(softInfo.getPackageName());
+						String packageName = softInfo.getPackageName();
+						if (!pendingUninstalls.contains(packageName)) {
+							pendingUninstalls.add(packageName);
+						}
 					}
+					uninstallNextPending();
 					a.a("uninstallBtnClick");
 				}
 				break;
@@ -230,8 +237,21 @@
 	}
 
 	/**
+	 * Opens the prompt for the first package still pending and drops it from the queue. Returns
+	 * false when nothing was left to uninstall.
+	 */
+	public final boolean uninstallNextPending() {
+		if (pendingUninstalls.isEmpty()) {
+			return false;
+		}
+		uninstallPackage(pendingUninstalls.remove(0));
+		return true;
+	}
+
+	/**
 	 * Each call opens the system uninstall prompt for one package, named by its package: URI.
-	 * Several calls in a row open several prompts.
+	 * Several calls in a row open several prompts, so the uninstall button goes through
+	 * uninstallNextPending and opens them one package at a time.
 	 */
 	public final void uninstallPackage(String packageName) {
 		Uri packageURI = Uri.parse("package:" + packageName);
@@ -247,6 +267,8 @@
 		ThreadPool.removeUITaskCallbacks(resetCountTask);
 		ThreadPool.removeUITaskCallbacks(idleTask);
 		unregisterReceiver(uninstallReceiver);
+		// Packages whose prompt never opened are dropped with the screen.
+		pendingUninstalls.clear();
 		if (softwareManager != null) {
 			softwareManager.clearSoft();
 		}
@@ -259,6 +281,8 @@
 		// Three removals 300 ms apart give a count of 3, which resets 1000 ms after the third, but
 		// only if the activity is resumed at that moment.
 		softwareManager.onPackageRemoved(event.getPakcName());
+		// A queued package that is already gone gets no prompt of its own.
+		pendingUninstalls.remove(event.getPakcName());
 		event.getPakcName();
 		uninstallCount++;
 		ThreadPool.removeUITaskCallbacks(resetCountTask);
@@ -271,6 +295,12 @@
 
 	public int uninstallCount;
 
+	/**
+	 * Packages still waiting for their uninstall prompt. The uninstall button fills it, and each
+	 * return to this screen opens the prompt for the next one, so only one prompt is open at a time.
+	 */
+	public final List<String> pendingUninstalls = new ArrayList<>();
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -282,6 +312,9 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Coming back from an uninstall prompt, whether the user confirmed or cancelled it, opens
+		// the prompt for the next queued package. With an empty queue this does nothing.
+		uninstallNextPending();
 
 	}
 
